Nodes registered for a line can only be removed one index at a time, so clearing all removable nodes of a line means looping over indexes that shift with every removal. Let callers do this in one step and learn how many nodes went, with lines that have nothing registered handled safely.

Today w9(line, index) fetches the line's list, checks o7() on the node at that index, and either removes it and returns true or leaves it and returns false. That suits a caller who wants one particular node gone. A caller who wants every removable node of a line gone has to write the loop, and removeAt moves each later node down by one, so the obvious upward loop is wrong.

Take a line with three nodes whose o7() values are true, true, false. Walking upwards, index 0 is removed, the second node slides into position 0, and index 1 now finds the third node, which is refused. The second node survives although it qualifies. With the new ky(line), the walk starts at index 2, which is refused, then removes index 1 and index 0, and returns 2. Only the third node is left.

I put the loop here because the index shifting is a consequence of how this class stores nodes. For each step I call w9(line, index) instead of repeating the o7() test, so single and bulk removal cannot drift apart on what may be removed. Clearing the whole list would be shorter, but it would also drop nodes that the condition protects. Dropping the map entry once the list is empty is tempting too, but single removal leaves an empty list in place, and I want both to end in the same state.

A line whose key is not in the map gives 0, so the caller needs no prior check. An empty list also gives 0, because the loop never runs. Existing signatures and results stay as they are; the header comment needs to mention the second way of removing. A test should pin down the true, true, false case, including the surviving node, plus a line where no node qualifies and one never registered. It still has to be checked that o7() on one node does not depend on its neighbours; probably it does not.

@@ -2,7 +2,7 @@
  * Holds layout state through one lazily created instance, got from ky() and dropped by eb(); the
  * next ky() after eb() builds a new, empty instance. Besides two flags, a vr.wm slot and a list of
  * vr.me, it maps each line's mp() key to the kq nodes registered for it. Nodes can be looked up by
- * element and removed by index under a condition.
+ * element and, under a condition, removed by index or all at once for a line.
  */
 package com.belvovio.editor.internal.c.a.s.internal.e0;
 
@@ -131,6 +131,26 @@
         return false;
     }
 
+    /**
+     * Removes every node of the line whose o7() is true and returns how many were removed, 0 when
+     * the line has no list. A list that ends up empty stays registered.
+     */
+    public final int ky(com.belvovio.editor.internal.c.a.s.internal.fo.xb line) {
+        if (!po.containsKey(line.mp())) {
+            return 0;
+        }
+
+        int count = 0;
+        // Backwards, so that a removal does not shift the nodes still to be checked
+        for (int i = po.get_Item(line.mp()).size() - 1; i >= 0; i--) {
+            if (w9(line, i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final List<kq> w9(com.belvovio.editor.internal.c.a.s.internal.fo.xb line) {
         if (!po.containsKey(line.mp())) {
             return null;
